The social-page tests spell out the same moves again and again, and each spelling checks a little more or less than the last. Opening a picture sometimes checks the remembered row and sometimes does not. Returning to the list is sometimes checked and sometimes skipped, as in the endings of the scroll test and the page-26 test. Leaving to the main menu is asserted in three tests but not in the wrap test. Each of these moves should be written once, so that every test checks it fully and in the same way, and future cases get those checks for free.

The class drives a social page through a phone harness. It has one helper, assertView, which checks the scroll step of the social canvas against a top of 20 and the value of cnt. Three recurring moves are written out by hand in each test: fire on a list row to open its picture, 0 to go back from the picture or the map to the list, and 0 from the list to reach the main menu.

These hand-written copies have drifted apart. In the first test, fire is followed by assertView(1, 0) and then a check that currentMenuPlace holds 2. The second test does the same with 16. The later fire on row 2 is folded into press(FIRE, '0'), so the picture in between is never looked at. The scroll test uses press(FIRE, UP) and checks only that the view ends at step 0. The page-26 test uses press(FIRE, FIRE) and cannot tell whether the first fire opened a picture at all.

The endings drift the same way. The scroll test and the page-26 test both finish with press('0', '0') and a check of the screen name. Nothing checks that the first 0 lands on the list, or on which row. The wrap test ends with a bare press('0') and asserts nothing about where it lands. The first test and the wrap test check the return to the list each time, and the header comment states the return on the row it left as a rule of the page.

I want one instance helper for each move. One fires, checks the picture view at step 0, and checks that currentMenuPlace is the row it was opened from. One presses 0 and checks that the list is back on a given row. One presses 0 and checks that the screen is drawMainMenuCanvas. assertView is static and only calls num, assertEquals and assertScrolled. press may well be an instance method of Phone, so I make the new helpers instance methods. That way they compile whichever it is.

A bigger helper that opened a whole row and walked to a list position would be tempting. But the tests reach their rows in different ways, by pressing down twice or by wrapping up from row 0, and that path is part of what they test. Replacing the key loops with a repeat helper is also out. I do not know the declared type of press or of DOWN and LEFT, and a wrongly typed parameter would not compile. The three moves above sit on states the page itself defines, so they are the right unit.

Take the first test's second visit to the picture. Today press(FIRE, '0') runs both keys and then checks assertView(0, 2), so a picture that failed to open would still pass. With the helpers it becomes openPictureOf(2) and then backToListAt(2). The first call checks cnt 1, step 0 and currentMenuPlace 2 before the second call checks cnt 0 and row 2. The ending changes the same way: press('0') plus the screen check becomes backToMainMenu().

In the wrap test, press(UP, FIRE) now splits. After UP I check assertView(0, 16), which follows from the wrap the test already pins down with the same pair of rows. Then openPictureOf(16) replaces the three lines that checked cnt, step and currentMenuPlace by hand. The final bare press('0') becomes backToMainMenu(), which adds the screen check the other tests already make. The first test shows that 0 from the list on this page reaches the main menu, so the new check asks nothing new of the page.

The scroll test opens the picture from row 0, since openRow lands the list on row 0 as the wrap test shows. It becomes openPictureOf(0), then press(UP) with a comment that up at step 0 stays at the top, then the existing assertView(1, 0). Its ending becomes backToListAt(0) and backToMainMenu(). The list row is checked after the sideways scrolling. That pins down that moving leftOrRight away from 0 and back again does not disturb the row the list returns to.

The page-26 test is the case I am least sure of. That page has no places, and fire on the picture opens no map. Fire on the list still opens a picture at step 0, which the present check shows after two fires. Whether currentMenuPlace is set to 0 there is probably so, because the picture view keeps the chosen row whatever the page. This will have to be confirmed when the test runs. The test then reads openPictureOf(0), a single press(FIRE), assertView(1, 0) to show that the picture stays, and the two leaving helpers.

The comment in the first test explains that the picture view resets the scroll and keeps the row in currentMenuPlace. It stays true, and I move it above the openPictureOf(2) call that now makes those checks. Each helper gets a short comment in the style of the file. The one for backToListAt restates the return rule from the header.

No check is dropped or loosened. Every assertion that existed before is still made, inside a helper or in place. Some combined key presses are split so that the state in between can be checked, and that only adds assertions. The method names and the test order under NAME_ASCENDING stay as they are. Nothing outside this class is touched, and the harness calls stay the same as the file already uses them.

@@ -17,6 +17,25 @@
         assertEquals(cnt, num("cnt"));
     }
 
+    // Fire on a list row opens its picture at step 0 and keeps the row in currentMenuPlace.
+    void openPictureOf(int row) throws Exception {
+        press(FIRE);
+        assertView(1, 0);
+        assertEquals(row, num("currentMenuPlace"));
+    }
+
+    // 0 from the picture or the map returns to the list on the row it left.
+    void backToListAt(int row) throws Exception {
+        press('0');
+        assertView(0, row);
+    }
+
+    // 0 from the list leaves the social page for the main menu.
+    void backToMainMenu() throws Exception {
+        press('0');
+        assertEquals("drawMainMenuCanvas", screen());
+    }
+
     @Test
     public void a_listThenPictureThenTheMapAndBack() throws Exception {
         openRow(4);
@@ -24,10 +43,8 @@
         assertNotNull(get("p"));
         press(DOWN, DOWN);
         assertView(0, 2);
-        press(FIRE);
-        assertView(1, 0);
         // The picture view resets the scroll to 0 and keeps the chosen row in currentMenuPlace.
-        assertEquals(2, num("currentMenuPlace"));
+        openPictureOf(2);
         assertEquals(PIC, pixel(100, 30));
         // At step 0 the picture top is 20, so y 10 is background; one step moves the top to 5.
         assertEquals(BACK, pixel(100, 10));
@@ -38,12 +55,10 @@
         assertEquals("Map", screen());
         assertEquals(2508 - 88, num("mapX"));
         assertEquals(1582 - 110, num("mapY"));
-        press('0');
-        assertView(0, 2);
-        press(FIRE, '0');
-        assertView(0, 2);
-        press('0');
-        assertEquals("drawMainMenuCanvas", screen());
+        backToListAt(2);
+        openPictureOf(2);
+        backToListAt(2);
+        backToMainMenu();
     }
 
     @Test
@@ -54,19 +69,20 @@
         assertView(0, 16);
         press(DOWN);
         assertView(0, 0);
-        press(UP, FIRE);
-        assertView(1, 0);
-        assertEquals(16, num("currentMenuPlace"));
+        press(UP);
+        assertView(0, 16);
+        openPictureOf(16);
         assertNotNull(get("currentPic"));
-        press('0');
-        assertView(0, 16);
-        press('0');
+        backToListAt(16);
+        backToMainMenu();
     }
 
     @Test
     public void c_thePictureScrollsWithinItsEdges() throws Exception {
         openRow(4);
-        press(FIRE, UP);
+        openPictureOf(0);
+        // Up at step 0 stays at the top.
+        press(UP);
         assertView(1, 0);
         for (int i = 0; i < 12; i++)
             press(DOWN);
@@ -83,18 +99,19 @@
         for (int i = 0; i < 8; i++)
             press(RIGHT);
         assertEquals(0, num("leftOrRight"));
-        press('0', '0');
-        assertEquals("drawMainMenuCanvas", screen());
+        backToListAt(0);
+        backToMainMenu();
     }
 
     @Test
     public void d_aPageWithoutPlacesKeepsItsPictureOnFire() throws Exception {
         openRow(6);
         assertEquals(26, num("currentNum"));
+        openPictureOf(0);
         // On page 26, fire on the picture opens no map.
-        press(FIRE, FIRE);
+        press(FIRE);
         assertView(1, 0);
-        press('0', '0');
-        assertEquals("drawMainMenuCanvas", screen());
+        backToListAt(0);
+        backToMainMenu();
     }
 }
